A channel record can carry several alternate play lines in its play URL list, but the record offers no help for working with them. The player has to null-check and size the list itself, and when it steps between lines it works out the wrap-around on its own, for example jumping to size - 1 by hand. The record should be able to say how many lines a channel has and whether there is more than one. It should also hand back a line by position and give the next or previous line position, wrapping at both ends.

The record holds the channel's alternate sources in `playUrls`, a `List<EncryptUrlModel>`, and exposes it only through `getPlayUrls()`. The constructor stores whatever list it receives, null included. Nothing in the class says what an empty or missing list means. Every caller that wants to switch lines has to repeat the same steps: check the list for null, read its size, and keep the current position inside the bounds.

The player already does exactly that. It tests `now_video.getPlayUrls() != null && now_video.getPlayUrls().size() > 1` before offering a line switch. Elsewhere it sets `mCurLineIndex = now_video.getPlayUrls().size() - 1`, which is a hand-written wrap from the first line back to the last. Those checks belong to the channel, since only the channel knows how many lines it has. Leaving them in the activity means each new place that switches lines has to get the null case and the wrap right again.

I want a small set of read-only helpers on the record. `getLineCount()` returns the list size, or 0 when `playUrls` is null. `hasMultipleLines()` is true when that count is above 1. `getPlayUrl(int line)` returns the line at a position, and `nextLineIndex(int current)` and `previousLineIndex(int current)` step one line forward or back. All of them go through one private `wrapLine(int line, int count)`. It folds any int onto 0..count-1, and negative values count back from the end. It returns -1 when count is 0, so "no lines" has a single clear answer. `getPlayUrl` turns that -1 into null instead of calling `get` on a null or empty list.

I considered clamping out-of-range positions to the first or last line instead of wrapping. The existing caller's behaviour argues for wrapping: stepping back from the first line lands on the last, and stepping forward from the last should land on the first so the remote can cycle. I also considered returning 0 from the step helpers when there are no lines. But 0 looks like a valid position, and a caller would then call `getPlayUrls().get(0)` on an empty list. -1 is the usual "none" value and cannot be mistaken for a real line.

Java's `%` keeps the sign of the dividend, so `wrapLine` has to fix up negative remainders. With three lines and a current position of 0, `previousLineIndex(0)` computes `-1 % 3`, which is -1. Adding 3 gives 2, the same value the player gets today from `size() - 1`. `nextLineIndex(2)` computes `3 % 3`, which is 0, so it wraps to the first line. With a null `playUrls`, `getLineCount()` is 0, both step helpers return -1, `getPlayUrl(0)` returns null, and `hasMultipleLines()` is false. Today the only equivalent for a null list is the caller's own null check, and skipping it throws a NullPointerException.

With a one-line channel, `wrapLine` maps every position to 0, so both step helpers return 0 and `getPlayUrl` of any position returns the single line. `hasMultipleLines()` stays false, which matches the `size() > 1` condition the player uses to decide whether switching makes sense. A stored position larger than the list also maps back into range, which protects a caller whose saved line index outlives a list that later shrank.

The helpers only read `playUrls`. `getPlayUrls()` still returns the same list object, and the field, the constructor, `setIndex`, `equals` and `hashCode` keep their behaviour. All the existing getter calls and the fifteen-argument constructor call still compile and return what they do now. The new members are additive and public, so no existing name changes. Nothing about how records are saved is touched. The saving code still writes its own index into the JSON, and these helpers are not fields, so they add nothing to a serialized form.

Three comments need to match the new behaviour. The header comment says the class has getters for all fields and one setter for index, which will no longer be the whole public surface. I will add that it also offers helpers for stepping through alternate play lines. The `playUrls` field gets a short note that it may be null or empty and that the first entry is the default line. The constructor's javadoc gets a sentence saying a null `playUrls` is accepted and the line helpers then report no lines. I will not change the player itself here. Switching its hand-written checks over to the helpers can come later without any behaviour change.

A test should pin down several cases. With three lines, the next position after 2 is 0, the previous position before 0 is 2, and `getPlayUrl(-1)` returns the same object as `getPlayUrls().get(2)`. With one line, both steps return 0. With a null list, `getLineCount()` is 0, both steps return -1, `getPlayUrl` returns null, and `hasMultipleLines()` is false. An empty list should give the same results as a null one. A large position such as 7 on three lines should give 1.

One edge is integer overflow. `nextLineIndex(Integer.MAX_VALUE)` computes `current + 1`, which wraps to `Integer.MIN_VALUE`. That is negative, so the fix-up still returns a value inside 0..count-1 rather than throwing. The result is not meaningful, but it is in range, and no real caller keeps a line position anywhere near that value.

@@ -1,6 +1,7 @@
 /*
- * One channel record, including its play URLs and time-shift fields, with getters for all fields
- * and one setter for index. Equality and hash depend only on id, so lookups and list comparisons
+ * One channel record, including its play URLs and time-shift fields, with getters for all fields,
+ * helpers for stepping through the alternate play lines, and one setter for index. Equality and
+ * hash depend only on id, so lookups and list comparisons
  * treat two records with the same id as one channel whatever their other fields.
  */
 package com.ev.player.model;
@@ -17,7 +18,7 @@
     private String dname;
     private String type;
     private String url;
-    private List<EncryptUrlModel> playUrls;
+    private List<EncryptUrlModel> playUrls;// 备用线路，第一条为默认线路；可能为 null 或空
     private String icon;
     private String order;
     private String note;
@@ -30,7 +31,8 @@
     private int index;// 在所属分类中的位置
 
     /**
-     * Takes all fifteen fields in declaration order.
+     * Takes all fifteen fields in declaration order. playUrls may be null; the line helpers then
+     * report no lines.
      */
     public Model_LiveProgram(int classifyId, String dname, String type, String url, List<EncryptUrlModel> playUrls,
                              String icon, String order, String note, String hd, String id, int timeshift,
@@ -68,12 +70,43 @@
     public int getIsrecord() { return isrecord; }
     public int getIndex() { return index; }
 
+    /** Number of play lines; 0 when playUrls is null. */
+    public int getLineCount() { return playUrls == null ? 0 : playUrls.size(); }
+
+    /** True when there is more than one line to switch between. */
+    public boolean hasMultipleLines() { return getLineCount() > 1; }
+
     /**
      * Lets callers renumber a record; DbUtil instead writes index into the JSON to give each
      * favourite its position.
      */
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the play line at the given position, wrapping out-of-range positions around the
+     * list, or null when the channel has no play lines.
+     */
+    public EncryptUrlModel getPlayUrl(int line) {
+        int pos = wrapLine(line, getLineCount());
+        return pos < 0 ? null : playUrls.get(pos);
+    }
+
+    /**
+     * Position of the line after current, wrapping from the last back to the first; -1 when there
+     * are no lines.
+     */
+    public int nextLineIndex(int current) {
+        return wrapLine(current + 1, getLineCount());
+    }
+
+    /**
+     * Position of the line before current, wrapping from the first to the last; -1 when there are
+     * no lines.
+     */
+    public int previousLineIndex(int current) {
+        return wrapLine(current - 1, getLineCount());
     }
 
     /** 同一频道(id 相同)：收藏列表里的副本也能在列表中找到位置 */
@@ -89,4 +122,14 @@
         // HashMap and HashSet need.
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Maps any position onto 0..count-1, negative positions counting back from the end; -1 when
+     * count is 0.
+     */
+    private static int wrapLine(int line, int count) {
+        if (count <= 0) return -1;
+        int pos = line % count;
+        return pos < 0 ? pos + count : pos;
+    }
 }
